The round brush face program can only paint a filled disc: full colour up to the hardness fraction of the radius, then fading to the edge. A hollow version of the same face is sometimes wanted, for example a ring that marks the brush's footprint without covering the middle, and today that needs a second program. Please let callers set how much of the radius, measured from the centre, stays empty. It must default to "nothing cut out" so that code which sets only hardness and colour keeps drawing exactly the disc it draws now.

The fragment shader computes `distanceToCenter` as the length of the texture coordinate mapped from 0..1 to -1..1. At the centre that is 0, and at the rim of the inscribed circle it is 1. Alpha is `1.0 - smoothstep(u_hardness, 1.0, distanceToCenter)`, so everything inside `u_hardness` gets full alpha. The result is `u_color.rgb` with alpha 1, multiplied by `u_color.a * alpha`, which is premultiplied output. Nothing in the shader can leave a region near the centre uncovered, so the face is always a filled disc.

I want one more uniform, `u_innerRadius`, expressed in the same normalized units as `u_hardness` and the rim at 1.0. Pixels whose distance is below it get no coverage. The outer falloff stays as it is, so the hardness still shapes the outer edge of the ring. The simplest form is to multiply the existing alpha by `step(u_innerRadius, distanceToCenter)`. Because the mask is a factor on alpha, it passes through the premultiplication unchanged and colour and alpha stay consistent.

Existing callers must not notice anything. The brush drawer builds this program, calls `setUniformHardness` with the brush hardness, calls `setUniformColor(1f, 1f, 1f, 1f)`, and never touches the new uniform. GL initializes uniforms to zero when a program links, so `u_innerRadius` is 0.0 for such callers. `step(0.0, d)` returns 1.0 for every d >= 0.0, and a length is never negative, so the factor is exactly 1 everywhere, including the centre pixel where d is 0 and step returns 1 because x is not below the edge. This is why I prefer a multiplying mask with zero meaning "off" over an inverted convention such as a "filled fraction" defaulting to 1. Any convention where the neutral value is not zero would change the output of today's callers the moment they relink.

I considered a soft inner edge built with a second smoothstep. It needs its own width parameter, and `smoothstep` with equal edges is undefined in GLSL, which would make the default case fragile. Using fwidth for antialiasing would need an extension on GLES 2.0. A hard cut with `step` is well defined for every value, including 0 and 1. At 1.0 or above it empties the whole face, which is what that value honestly asks for. I'll say in the setter's doc that the inner edge is hard.

Here are some concrete numbers with hardness 0.5 and colour (1,1,1,1). At distance 0.3 the current shader gives alpha 1. With an inner radius of 0.4 it becomes 1 × step(0.4, 0.3) = 0, a transparent pixel, and with the default of 0 it stays 1. At distance 0.7, t = (0.7 − 0.5)/0.5 = 0.4, smoothstep gives 3·0.16 − 2·0.064 = 0.352, so alpha is 0.648 today. With inner radius 0.4 the factor is step(0.4, 0.7) = 1 and the pixel is still 0.648. Only the centre changes.

Four places in the class are involved. First, the field list needs `u_innerRadius_handle`, named after the uniform the same way the existing handles are. The class comment currently says the face is always covered up to the hardness, which stops being true, so it needs updating. Second, the fragment shader needs the uniform declaration and the extra factor in `main`. Third, `onHandlesInvalid` has to reset the new handle to -1 like the others. Otherwise a recreated context would reuse a stale location. Fourth, a `setUniformInnerRadius(float)` setter goes next to `setUniformHardness`. It resolves the location lazily through `getUniform` and uploads with `glUniform1f`, and its doc comment follows the "#Uniform" form of the other setters. The vertex shader and the colour setters stay unchanged.

One caveat for callers is that a uniform keeps its value on the program object. If a single instance is used once as a ring and later as a disc, the caller has to set the inner radius back to 0. I'll note this briefly in the setter doc rather than resetting it anywhere implicitly, because the hardness and colour setters behave the same way.

A test should render into a small square target and read pixels back. Without calling the new setter, the output must match the current disc pixel for pixel. With an inner radius of 0.5, the centre pixel must read fully transparent, while a pixel at about 0.75 of the radius must read the same as in the unset case. An inner radius of 1.0 should give a fully transparent target.

@@ -8,10 +8,12 @@
 
 /**
  * Draws the face of a round brush over the viewport: u_color, fully covering up to u_hardness of
- * the radius and fading out to the edge.
+ * the radius and fading out to the edge. Everything closer to the center than u_innerRadius is
+ * left uncovered, so the face can also be drawn as a ring; the default of 0 draws a full disc.
  */
 public class GlProgramBrushRadialBrushFace extends GlProgram {
     private int u_hardness_handle = -1;
+    private int u_innerRadius_handle = -1;
     private int u_color_handle = -1;
 
     public GlProgramBrushRadialBrushFace() {
@@ -33,6 +35,7 @@
                 "precision mediump float;\n" +
                 "\n" +
                 "uniform float u_hardness;\n" +
+                "uniform float u_innerRadius;\n" +
                 "uniform vec4 u_color;\n" +
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
@@ -40,6 +43,7 @@
                 "void main() {\n" +
                 "    float distanceToCenter = length(v_texCoord * 2.0 - 1.0);\n" +
                 "    float alpha = 1.0 - smoothstep(u_hardness, 1.0, distanceToCenter);\n" +
+                "    alpha *= step(u_innerRadius, distanceToCenter);\n" +
                 "    gl_FragColor = vec4(u_color.rgb, 1.0) * u_color.a * alpha;\n" +
                 "}"
             )
@@ -49,6 +53,7 @@
     @Override
     public void onHandlesInvalid() {
         u_hardness_handle = -1;
+        u_innerRadius_handle = -1;
         u_color_handle = -1;
     }
 
@@ -61,6 +66,19 @@
             u_hardness_handle = getUniform("u_hardness");
         }
         GLES20.glUniform1f(u_hardness_handle, f);
+    }
+
+    /**
+     * #Uniform float u_innerRadius
+     * The part of the radius, measured from the center, that is left uncovered, 0..1.
+     * 0 (the default) draws a full disc; the inner edge is hard. The value stays set on the
+     * program, so set it back to 0 before reusing the program for a full disc.
+     */
+    public void setUniformInnerRadius(float f) {
+        if (u_innerRadius_handle == -1) {
+            u_innerRadius_handle = getUniform("u_innerRadius");
+        }
+        GLES20.glUniform1f(u_innerRadius_handle, f);
     }
 
     /**
